An action started through ProfileActionReference gives its caller no sign of whether the work is still going on. Invoking it returns as soon as the coroutine is launched, so a screen that triggers a plans, servers or instructions load cannot show a loading indicator for it or tell when to hide it. Callers should be able to ask to be told when launched work begins and when all of it has ended, including when it fails or is cancelled. Overlapping invocations of one reference should count as a single busy period. Callers that do not ask must see no difference.

Today invoke is a plain when over kind. For any kind outside 0 to 4 it casts the receiver to VpnViewModel, launches LoadInstructionsCoroutine in its viewModelScope and returns. The Job that launch gives back is dropped on the spot. Since the class is a () -> Unit, the caller gets nothing it could wait on or watch, and the constructor accepts nothing through which it could learn more. A screen holding such a reference therefore cannot tell a load in progress from one that has ended.

The Job already holds the information I need, because invokeOnCompletion fires on normal completion, failure and cancellation alike. The smallest way to reach it is to turn the when into an expression. According to the file header, every kind but 0 launches a coroutine, and with launch as the last expression of a branch the value of that branch is already the Job. Only kind 0 needs a null at its end, because it calls updateState synchronously and leaves nothing running. This way the launching branches keep their bodies, and the tracking sits in one place after the when.

I considered returning the Job from invoke, but the class implements () -> Unit, and that is the type under which callers hold it. A property with the latest Job would fit the type, yet a second invocation would overwrite the first, and the caller would still have to poll it or attach its own handler. An optional callback taking a Boolean suits a loading indicator directly: true when work begins, false when none is left. As the last constructor parameter with a null default, it leaves existing constructor calls valid in source.

Overlap is the case that a naive callback gets wrong. If each launch reported its own true and false, a double tap would hide the indicator when the first load ended, while the second was still going. So I keep a count of launches that have not ended and report only when it goes from 0 to 1 and when it returns to 0. The count belongs to the reference, so two separate references to the same view model report independently. That seems right to me, since each has its own callback.

Take kind 5 with a VpnViewModel receiver, invoked twice before the first load ends. Under the present lines, two coroutines start and the caller hears nothing. Under the new ones, the first invocation raises runningCount to 1 and reports true, and the second raises it to 2 silently. When one load ends, the count drops to 1, again silently, and when the other ends it drops to 0 and reports false. With kind 0 and a ProfileViewModel, updateState runs as before, the when yields null, and the callback is never called.

The order of reports needs some care. viewModelScope normally runs on the main dispatcher and may execute the body immediately, so the Job can already be complete by the time launch returns. I report true first and register the completion handler afterwards. For a Job that has already ended, invokeOnCompletion calls the handler at once, so false still follows true. The same holds when the scope is already cancelled: launch then returns a cancelled Job, and the caller gets a short true and false pair instead of a true that never clears.

Completion can also happen on another thread, for instance when a child coroutine on a different dispatcher is the last to finish. An atomic counter would protect the number but not the reports: a false about to be delivered could arrive after the true of a new invocation and leave the indicator hidden during a load. I therefore change the count and call the callback under the same lock. The price is that the callback runs while the lock is held, so its documentation has to say that it should return quickly and must not throw. Setting a state value meets both conditions.

Failures keep their present route. invokeOnCompletion only observes the Job, so an exception in the coroutine still goes wherever it goes now, and the callback does not receive it. A wrong receiver type also still throws ClassCastException from the cast, and because the tracking comes after the when, no true has been reported by then. The reports cover the launched coroutine and its children. If LoadInstructionsCoroutine or one of its counterparts starts work in some other scope, false would come early, and that still has to be checked.

Equality deserves a warning in the class comment. It is inherited from the base class, which compares the receiver, name, signature and similar data, and knows nothing of kind or of the callback. Two references that differ only in their callback are therefore equal, and UI code that compares its inputs may keep the older one. I document this and leave equality alone, because changing it would affect callers who never use the callback. The file header also says that invoke reads just receiver and kind, which stops being true, so I correct it.

A test should pin down the sequence of reports with a controllable main dispatcher. One invocation should give true and then false, and two overlapping ones should give exactly one of each, with false only after both have ended. Cancelling the view model's scope during a load should give false, and an invocation on a scope that is already cancelled should give the pair in order. Kind 0 should update the state and report nothing, and a reference built without the callback should still launch its work.

@@ -2,12 +2,14 @@
  * Wraps a view model as a no-argument callable whose action is chosen by kind. Kind 0 updates
  * profile state; the other kinds launch a plans, payment channel, servers fetch, servers sync or
  * VPN instructions coroutine in the receiver's viewModelScope, so that work is cancelled with that
- * view model. The base class only stores the name and signature; invoke reads just receiver and
- * kind.
+ * view model. A caller may ask to be told while launched work is in progress, for example to show
+ * a loading indicator. The base class only stores the name and signature; invoke reads just
+ * receiver, kind and that optional callback.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 import plans.ui.PaymentChannelCoroutine
@@ -24,6 +26,15 @@
 /**
  * Each kind needs a receiver of the matching view model type; invoke casts without checking, so a
  * mismatched pair throws ClassCastException when invoked.
+ *
+ * [onRunningChange] receives true when work is launched while none was in progress, and false once
+ * all of it has ended, whether it finished, failed or was cancelled. Overlapping invocations of
+ * one reference thus give a single true and a single false. Kind 0 launches nothing and never
+ * reports.
+ *
+ * The callback gets true on the invoking thread and false on the thread that ends the work. It
+ * runs under a lock, so it should return quickly, and it must not throw. Equality comes from the
+ * base class and ignores both kind and the callback.
  */
 class ProfileActionReference(
     arity: Int,
@@ -32,7 +43,8 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onRunningChange: ((Boolean) -> Unit)? = null
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -41,13 +53,20 @@
     signature,
     flags
 ), () -> Unit {
+    private val runningLock = Any()
+
+    // Launches of this reference that have not ended yet; guarded by runningLock.
+    private var runningCount = 0
+
     // kind selects which bound function this reference stands for
     override fun invoke() {
-        // Any kind outside 0 to 4 is taken as the VPN instructions load.
-        when (kind) {
+        // Any kind outside 0 to 4 is taken as the VPN instructions load. Every kind but 0 ends in
+        // its launch, so the value of the branch is the launched Job.
+        val launched: Job? = when (kind) {
             0 -> {
                 val viewModel = receiver as ProfileViewModel
                 viewModel.updateState(AppLambdaDispatcher(5))
+                null
             }
 
             1 -> {
@@ -89,5 +108,28 @@
                 }
             }
         }
+        if (launched != null) {
+            trackRunning(launched)
+        }
+    }
+
+    // The count and the report change under one lock, so a late false cannot overtake a new true.
+    private fun trackRunning(job: Job) {
+        val report = onRunningChange ?: return
+        synchronized(runningLock) {
+            runningCount++
+            if (runningCount == 1) {
+                report(true)
+            }
+        }
+        // Runs at once for a job that has already ended, so a true is always followed by a false.
+        job.invokeOnCompletion {
+            synchronized(runningLock) {
+                runningCount--
+                if (runningCount == 0) {
+                    report(false)
+                }
+            }
+        }
     }
 }
